The sound button is only ever exercised on the card the screen opens at, so a screen that always spoke the first card's word, whatever card is showing, would still pass. The tests should show that the sound button speaks the selected card's word.

The sound checks open the read screen from cell 0 and press the sound button straight away. The closing lines of the ads-off case expect the spoken list to be just "abandon", the word on the card the screen opens at. Nothing moves the gallery before the button is pressed. So the tests cannot tell "speak the selected card" apart from "speak the card the screen opened on" or "speak row 0 of the cursor". The fav and delete checks in the first case already show that those buttons act on the selected position. Sound deserves the same guarantee.

I want a new case rather than an extra step in an existing one. The upgrade case already spends its spoken list on the toast path and on the recording path, and its final check relies on that list holding exactly one entry. Appending selections there would tangle three concerns. The new case stores TOP_USER before opening cell 0, moves to card 2, presses sound, moves back to card 1, presses sound again, and expects the spoken list to be exactly accelerate then abstract. Going forward and then backward also catches a screen that speaks "the next card" or keeps a stale index. The order of those words is the gallery order the first case establishes: abandon, abstract, accelerate.

Selecting a card and then letting the looper settle is the setSelection-plus-idle pair the first case repeats. A small select helper placed beside cards() keeps the new case readable. I leave the existing callers alone so their behaviour stays the same.

Edge cases. In read mode, changing the selection probably speaks nothing on its own, since the upgrade case sees an empty spoken list after opening. If that held only for the first card, the exact-list assertion would expose it, which is the point of pinning the whole list. No recording exists for these words in a fresh test, so both presses go to text-to-speech. Today the suite passes even if the second press yields "abandon". With the new case, that outcome gives [accelerate, abandon] or [abandon, abandon] and fails, and only [accelerate, abstract] passes.

@@ -62,6 +62,12 @@
             words.add(row.getString(row.getColumnIndex("word")));
         }
         return words;
+    }
+
+    /** Moves the gallery to a card and lets the selection settle. */
+    private static void select(ReadWord screen, int position) {
+        screen.gallery.setSelection(position);
+        idle();
     }
 
     /** Picks a choice in the range dialog that a long-press opened, then presses a button. */
@@ -263,4 +269,19 @@
         assertEquals(Arrays.asList("abandon"), shadowOf(tts).getSpokenTextList());
         assertFalse(ShadowToast.showedToast("该项功能为高级研友专享，请升级为高级研友"));
     }
+
+    @org.junit.Test
+    public void soundSpeaksTheSelectedCardsWord() {
+        startMain();
+        TextToSpeech tts = startSpeechEngine();
+        AdManager.getInstance().storeAdSetting(main, AdManager.TOP_USER);
+        clickCell(0);
+        ReadWord screen = openStarted(main, ReadWord.class);
+        select(screen, 2);
+        screen.findViewById(R.id.sound).performClick();
+        select(screen, 1);
+        screen.findViewById(R.id.sound).performClick();
+        // Each press speaks the card on show, not the one the screen opened at.
+        assertEquals(Arrays.asList("accelerate", "abstract"), shadowOf(tts).getSpokenTextList());
+    }
 }
